Room UI code that wants to aim something at a mic seat, such as an animation that flies to it, can only get the raw seat view and must work out its place itself, including when the seat is hidden or not laid out. Callers should be able to ask by seat position where a seat sits in the window, with a clear answer when it has no usable place.

For locating a seat, findTargetSeatViewByPosition hands back a View and stops there. Anyone who wants to aim at the seat has to check for null, check that the view is really on display, measure it and convert its origin into window coordinates. Each caller that does this can forget a step, and the typical slip is quiet: a view that has not been laid out has width and height 0, so an effect aimed at it ends up in the wrong spot instead of being skipped.

I want the interface to answer the question directly with a Rect in window coordinates, or null when there is nothing sensible to aim at. The answer follows entirely from the View that the existing lookup returns, so I write findTargetSeatBounds as a default method on top of it. MicModuleService implements this interface, and an abstract method would stop it compiling until it gained its own body; a default one leaves it alone and still goes through its seat lookup. This needs Java 8 language support in the build, which is probably enabled but still has to be checked.

I choose getLocationInWindow because an overlay in the same activity shares that window, so it can subtract its own window location to get local coordinates. Screen coordinates would bring in the window's offset in split-screen mode. I also considered getGlobalVisibleRect, but it clips to the visible part, so a half-scrolled seat would report a shifted centre. The price is that a seat scrolled out of its container can still yield a rectangle outside the visible area, and the Javadoc says so. Width and height are the layout size, so a scale applied to the seat during an animation is not reflected in them.

Take a seat whose view is shown at window position 40, 300 and measures 120 by 120. Today the caller receives the View and does the sums; with the new method it gets Rect(40, 300, 160, 420), whose centre is 100, 360. If the same view is shown but still measures 0 by 0, the lookup hands it over as it does now, while the bounds come back null. A view hidden by itself or by a parent gives null as well, since isShown walks up the ancestors, and it also returns false for a view with no parent.

The interface comment lists which methods take an int position, so the new name belongs in that sentence, along with a word on why implementations need not supply it. A test should use a stub whose lookup returns a chosen view and pin four cases: no view, a hidden view, a view of zero size, and a laid-out view with a known origin, checking all four edges of the rectangle in the last one.

@@ -7,6 +7,7 @@
  */
 package com.telroren.pimenton.channel.service;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +19,9 @@
 import com.telroren.pimenton.channel.mic.couple.MVoiceMicCoupleModel;
 
 /**
- * Seat positions are int in findTargetSeatViewByPosition and handleDeliverMic but a String in
- * lockMic, so callers must convert to match each signature.
+ * Seat positions are int in findTargetSeatViewByPosition, findTargetSeatBounds and handleDeliverMic
+ * but a String in lockMic, so callers must convert to match each signature. findTargetSeatBounds is
+ * built on findTargetSeatViewByPosition, so implementations need not provide it.
  */
 public interface IMicModuleService {
 
@@ -47,6 +49,28 @@
      * 查找 麦位的 view
      */
     View findTargetSeatViewByPosition(int seatPosition, FragmentActivity lifecycleOwner);
+
+    /**
+     * 获取麦位在窗口中的位置和大小，用于动画等定位。
+     * 麦位被滚动出可视区域时，返回的区域可能超出可见范围
+     *
+     * @param seatPosition 麦位号，与 findTargetSeatViewByPosition 一致
+     * @return 窗口坐标系下的区域；麦位不存在、未显示或未完成布局时返回 null
+     */
+    default Rect findTargetSeatBounds(int seatPosition, FragmentActivity lifecycleOwner) {
+        View seatView = findTargetSeatViewByPosition(seatPosition, lifecycleOwner);
+        if (seatView == null || !seatView.isShown()) {
+            return null;
+        }
+        int width = seatView.getWidth();
+        int height = seatView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        seatView.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
 
     /**
      * 处理邀请上麦点击
